When the host fragment is destroyed and recreated while the character detail screen is open, for example by a configuration change or because the system reclaims the process, the result of that screen is lost. The recreated launcher no longer knows which character was opened or how to read the result, so `onResult` is never called and the caller keeps showing old data. A result that arrives after recreation should reach `onResult` with the id of the character that was opened, exactly as it does without recreation. Constructing and using the launcher must stay unchanged for callers.

The launcher ties a returned result to the opened character through two plain fields, `profileApi` and `pendingCharacterId`. Both are set just before a launch and read in `onActivityResult`. That works as long as the `RoleDetailProfileLauncher` instance that launched the screen is also the one that receives the result.

That assumption fails when the fragment is recreated while the detail screen is on top. AndroidX keeps the registration made through `registerForActivityResult` alive across recreation, so the new fragment's launcher does get the callback. Its fields, however, start at null. The present line `launcher.profileApi?.parseCharacterDetailResult(...)` short-circuits on the null api, so `detailResult` is null, and `characterId` is null as well. As `onResult` needs both a parsed result and an id, nothing is delivered and nothing signals the loss.

Take character 42. The user opens it, the system destroys the host activity behind the detail screen, and the user then comes back. Under the present lines the new launcher holds null for both fields, `parseCharacterDetailResult` never runs, and `onResult` is skipped. With the new lines, the saved state holds 42 under `pending_character_id`, the recreated launcher reads it back into `pendingCharacterId`, the api is looked up again, and `onResult` receives the parsed result together with 42. If the fragment is not recreated, the stored `profileApi` is still there and is used as it is today.

The id is a `Long`, so it belongs in the fragment's saved state, and the fragment already exposes a `savedStateRegistry` for components like this one. The alternative is to have the owner save and restore the id in its own lifecycle methods. That would add a duty to every caller for something only this class understands. With the registry the constructor keeps its signature, and the panel that builds a `profileDetailLauncher` needs no change.

`ProfileApi` is a service object and cannot go into a `Bundle`. It comes from `Broker`, so I look it up again when an id is pending but no api is held. I move the lookup expression into `findProfileApi`, so that `openProfileDetail` and the callback ask for it in the same way. The fresh lookup may return a different object from the one that built the Intent. That is probably harmless, because parsing takes only the result code and the data, but it is worth confirming that the implementation keeps no per-launch state.

The moment of restoring matters. `consumeRestoredStateForKey` throws if it is called before the registry is restored, and the launcher is normally built before the fragment is created, so I cannot read the value in `init`. I read it on the fragment's ON_CREATE event instead. AndroidX delivers activity results to a lifecycle owner at ON_START, so the id is always back in place by then. Reading it lazily in the callback looks simpler, but it breaks when the fragment is recreated twice before the result arrives: the provider would save an empty `Bundle` the second time and overwrite the value nobody has read yet.

A saved state registry accepts each key only once and throws `IllegalArgumentException` for a duplicate. With a single fixed key, building two launchers on one fragment would start to crash, although the activity result registration allows it. I therefore number the keys in construction order and move to the next number when one is taken. The activity result registration also depends on construction order staying the same after recreation, so this adds no new requirement for callers.

Two smaller cases need care. If a new launch has already set `pendingCharacterId` by the time ON_CREATE arrives, the restored value must not replace it, so I restore only into a null field. If a callback arrives with no pending id, it must still be dropped, so the api is looked up only when `characterId` is not null. Because the callback clears the field, a later save writes an empty `Bundle`, and a result that has already been handled is not tied to its id again after another recreation.

The one thing callers can notice is that `onResult` may now run on a freshly recreated fragment, around its start, where before it was silently skipped. The owner's handler probably copes with that, since it is the same callback with the same arguments, but I would check that it does not rely on state set up only when the user taps a character. The comments on the two fields and on parsing also need to say that the id can be present without the api.

A test should launch for id 42, recreate the fragment, deliver a result and expect exactly one `onResult` call with 42. It should also recreate twice before delivery, build two launchers on one fragment and check that each gets its own id, and confirm that a result with no pending launch is still ignored.

@@ -4,16 +4,21 @@
  * launcher on the fragment, so AndroidX requires it to be built before the fragment is created.
  * openProfileDetail records the ProfileApi it used and the character id as pending state, then
  * launches. ProfileResultCallback later parses the result with that same api, clears the pending
- * pair and calls onResult only when both the parsed result and the id are present.
+ * pair and calls onResult only when both the parsed result and the id are present. The id is also
+ * kept in the fragment's saved state, so a result that reaches a recreated fragment is still
+ * delivered; the ProfileApi is then looked up again.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.widget
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.storyimpl.widget.input.CharacterItem
 import com.bytedance.hotfix.PatchProxy
@@ -31,11 +36,15 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val PENDING_STATE_KEY_PREFIX = "role_detail_profile_"
+        private const val PENDING_CHARACTER_ID_KEY = "pending_character_id"
     }
 
     /**
      * Both are set just before a launch and cleared in the callback; together they tie one
-     * returned result to the character that was opened.
+     * returned result to the character that was opened. Only the id survives recreation of the
+     * fragment, so profileApi can be null while pendingCharacterId is set.
      */
     private var profileApi: ProfileApi? = null
     private var pendingCharacterId: Long? = null
@@ -54,7 +63,42 @@
                 ActivityResultContracts.StartActivityForResult(),
                 ProfileResultCallback(this)
             )
+            keepPendingCharacterId(fragment)
         }
+    }
+
+    /**
+     * Saves the pending id with the fragment's state and reads it back when a recreated fragment
+     * reaches ON_CREATE, which is before the activity result is delivered. Keys are numbered in
+     * construction order because the registry accepts each key only once.
+     */
+    private fun keepPendingCharacterId(fragment: Fragment, index: Int = 0) {
+        val registry = fragment.savedStateRegistry
+        val key = PENDING_STATE_KEY_PREFIX + index
+        try {
+            registry.registerSavedStateProvider(key) {
+                Bundle().apply {
+                    pendingCharacterId?.let { putLong(PENDING_CHARACTER_ID_KEY, it) }
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Another launcher on this fragment already holds this key.
+            keepPendingCharacterId(fragment, index + 1)
+            return
+        }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                val restored = registry.consumeRestoredStateForKey(key)
+                // An id set by a launch from this instance is newer than the restored one.
+                if (pendingCharacterId == null && restored != null && restored.containsKey(PENDING_CHARACTER_ID_KEY)) {
+                    pendingCharacterId = restored.getLong(PENDING_CHARACTER_ID_KEY)
+                }
+            }
+        })
+    }
+
+    private fun findProfileApi(): ProfileApi? {
+        return Broker.get().with(ProfileApi::class.java).first() as ProfileApi?
     }
 
     /**
@@ -71,7 +115,7 @@
         }
         val characterId = character.id ?: return false
         val request = buildRouteRequest(character, currentUserIdProvider.invoke()) ?: return false
-        val api = Broker.get().with(ProfileApi::class.java).first() as ProfileApi?
+        val api = findProfileApi()
         if (api == null) {
             BLog.debug("RoleDetailProfileBridge", "\u89d2\u8272\u8be6\u60c5\u8def\u7531\u5ffd\u7565\uff1aProfileApi \u4e0d\u53ef\u7528")
             return false
@@ -117,8 +161,10 @@
             }
             val characterId = launcher.pendingCharacterId
             // Parsing is left to the api that built the Intent, which is given the raw resultCode
-            // and data; a null return means onResult is skipped.
-            val detailResult = launcher.profileApi?.parseCharacterDetailResult(result.resultCode, result.data)
+            // and data; a null return means onResult is skipped. After recreation only the id is
+            // known, so the api is looked up again.
+            val api = launcher.profileApi ?: characterId?.let { launcher.findProfileApi() }
+            val detailResult = api?.parseCharacterDetailResult(result.resultCode, result.data)
             launcher.profileApi = null
             launcher.pendingCharacterId = null
             // With no pending launch, the id and api are null, so the result is dropped; clearing
